The pickers for the hidden flag and the child flag show the channels in plain list order, with the ones that already carry the flag ticked wherever they happen to fall. In a long list, anyone who wants to review or clear a flag has to scroll through everything to find the few ticked channels.

Both pickers should open with the channels already carrying their flag at the top, followed by the rest. Within each part the usual order should stay. Which channels start ticked must not change, and the channel list itself must not be reordered.

Both flag pickers work the same way today. The branch takes the channel list from the lazy state as items and hands it directly to MultiSelectDialog. It then walks the list again and collects into selected every channel whose flag equals Boolean.TRUE. That selection only reaches the dialog through selectAndShow. The branch therefore knows exactly which channels are flagged, but only after the dialog already has its list, and the display order never benefits from that knowledge.

That hurts most for the commonest reason to reopen such a picker, which is to see what is flagged and undo some of it. With a playlist of several hundred channels and three hidden ones spread through it, the three ticks are far apart and easy to miss. ItemMenus opens the hidden picker with view 1 and MenuActionTask opens the child picker with view 4, so both ways in have the same problem, and I want both to gain the same ordering.

The smallest sound approach is to split the list before building the dialog. The loop already makes the decision for each channel, so an else branch can gather the unflagged ones into others, and the dialog can then receive the flagged part followed by the rest. I prefer this to sorting items with a comparator. A sort would need the flag rule stated a second time, and an in-place sort would reorder the list that the lazy state holds. That list is shared with whatever else uses the state, so a picker must not rearrange it. I also decide against filtering the rest with contains on selected, because that would scan the selection for every channel and would rely on how Channel defines equality.

Joining the two parts is identical for both flags, so it goes into one small private helper, flaggedFirst, which builds a fresh list. The loops stay in their branches because each reads a different field of the channel entry, hidden in one and child in the other. Pulling them together would take a selector parameter for little gain. The dialog has to be created after the loop instead of before it, and the second read of state.getValue() goes away since items already holds the list.

Take five channels A to E whose hidden flags are null, TRUE, FALSE, null and TRUE. At present the dialog receives A, B, C, D, E and the selection is B, E, so the second tick sits on the last row. With the split, selected is B, E and others is A, C, D, so the dialog receives B, E, A, C, D while the selection passed to selectAndShow is still B, E. The null and FALSE channels stay unticked and keep their relative order.

The boundary cases come out naturally. If no channel is flagged, selected is empty and the dialog gets the channels in their present order. If every channel is flagged, others is empty and the order is again the present one. An empty list gives an empty list. The helper returns a list separate from selected, so the dialog never holds the same object as both its items and its initial selection. The grouping is worked out when the picker opens, so ticking a row does not make it jump; it moves to the top the next time the picker is opened.

Two things outside this code need checking. I assume that MultiSelectDialog shows items in the order it is given, which is probable, since it takes a plain list; if it sorted for itself, the new order would have no visible effect. I also assume that SelectionApplier treats the chosen channels as a set to be flagged and does not depend on their position. That is likely for a yes-or-no flag, but worth confirming before relying on it.

A test should use a mixed list like the one above for each of the two views and check three things: the order given to the dialog, the unchanged initial selection, and that the list in the lazy state still reads A to E afterwards. A second case with no flags set should confirm that the order is untouched. The class comment also gains a sentence about the ordering, because someone reading about the pickers would otherwise expect plain list order.

@@ -4,7 +4,8 @@
  * on to MenuActionTask's restricted-channel picker, and a sheet of numbered entries. The lazy
  * state supplies the channel list and is passed on, with onDone, to the task behind each entry.
  * MenuActionTask in turn builds this class with view 4 behind its own code prompt, so the two
- * classes hand control to each other.
+ * classes hand control to each other. Each flag picker lists the channels that already carry its
+ * flag first and the remaining ones after them, both parts in the order of the channel list.
  */
 package app.actions;
 
@@ -60,6 +61,17 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Joins the two parts of a flag picker's channel list, flagged channels first. The result is a
+     * new list, so the one held by the lazy state keeps its order.
+     */
+    private static List flaggedFirst(List flagged, List others) {
+        ArrayList ordered = new ArrayList<>(flagged.size() + others.size());
+        ordered.addAll(flagged);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public final Object invoke() {
         int ix;
@@ -93,16 +105,20 @@
                 Context app = BaseApplication.instance;
                 (app != null ? app : context).getString(2131951918);
                 ChannelNamer namer = new ChannelNamer(6);
-                MultiSelectDialog dialog = new MultiSelectDialog<>(activity, items, group, namer);
-                Iterable all = (List) state.getValue();
                 ArrayList selected = new ArrayList<>();
-                for (Object entry : all) {
+                ArrayList others = new ArrayList<>();
+                for (Object entry : items) {
                     // Only an explicit TRUE preselects; a null or FALSE hidden flag leaves the
                     // channel unchecked. Every list element must be a Channel, or the cast throws.
                     if (Intrinsics.areEqual(((Channel) entry).getChannelEntry().hidden, Boolean.TRUE)) {
                         selected.add(entry);
+                    } else {
+                        others.add(entry);
                     }
                 }
+                // Hidden channels go on top, so they can be reviewed without scrolling the list.
+                MultiSelectDialog dialog = new MultiSelectDialog<>(activity,
+                        flaggedFirst(selected, others), group, namer);
                 dialog.selectAndShow(selected, new SelectionApplier(onDone, 0));
                 return Unit.INSTANCE;
             }
@@ -144,16 +160,20 @@
                 Context app = BaseApplication.instance;
                 (app != null ? app : context).getString(2131951903);
                 ChannelNamer namer = new ChannelNamer(8);
-                MultiSelectDialog dialog = new MultiSelectDialog<>(activity, items, group, namer);
-                Iterable all = (List) state.getValue();
                 ArrayList selected = new ArrayList<>();
-                for (Object entry : all) {
+                ArrayList others = new ArrayList<>();
+                for (Object entry : items) {
                     // Applies the same preselection rule as case 1 to the child flag; the applier
                     // here uses mode 1 instead of 0.
                     if (Intrinsics.areEqual(((Channel) entry).getChannelEntry().child, Boolean.TRUE)) {
                         selected.add(entry);
+                    } else {
+                        others.add(entry);
                     }
                 }
+                // Same ordering as case 1, with the child channels on top.
+                MultiSelectDialog dialog = new MultiSelectDialog<>(activity,
+                        flaggedFirst(selected, others), group, namer);
                 dialog.selectAndShow(selected, new SelectionApplier(onDone, 1));
                 return Unit.INSTANCE;
             }
